Tapping a row in the customer history order list can report the wrong order. If rows are inserted, removed or moved with the fine-grained notifications, rows that only shift keep reporting the position they had when last filled, so the listener may open a neighbouring order or get an index past the end. A tap should report where the row stands at that moment. If the row has no position just then, because it is being removed or a full refresh is not yet laid out, the tap should be ignored. Otherwise taps should behave as they do now.

The click handler is built inside onBindViewHolder and closes over the final position parameter. That number is right at the moment of binding, and nothing updates it afterwards. Every tap hands it to mOnItemClickListener.onItemClick, so the listener learns where the row was when it was last bound, not where it is now.

The two differ because RecyclerView does not bind a row again merely because it shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their views and their handlers, and only their internal position is adjusted. A full notifyDataSetChanged rebinds the visible rows and hides the problem. I do not know which notifications the screen uses; I only know that CustomerHistoryOrderAct creates this adapter with its mOrders list and registers a listener. The adapter should be correct under either style, since both are normal ways to announce a change.

Take five orders, all bound, and remove the one at index 1 followed by notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it still passes 3, which is the order after it. The last row, bound at 4, still passes 4 although the list now has four entries, so a listener that indexes its list with that value probably fails with an index out of bounds. Under the new lines the same taps pass 2 and 3. Likewise, after an insertion at 0 with notifyItemInserted(0), the old first row and the new one both report 0 today; afterwards they report 1 and 0.

The fix is to ask the view holder for getAdapterPosition() when the tap happens. I considered keeping the handler in onBindViewHolder and only replacing the captured value, which would also give right answers. But once the handler no longer depends on the position or the order, there is no reason to create a new one on every bind. Installing it in the Holder constructor, next to ButterKnife.bind, gives each row a single handler for its whole life. Holder is a non-static inner class, so the handler can still read mOnItemClickListener from the adapter. It reads the field at tap time, so a listener set after the rows exist keeps working.

getLayoutPosition() is the other candidate. It reflects the last completed layout, so between a notification and the next layout pass it can lag behind the data. The listener presumably uses the number to look into the list, which by then has already changed, so the adapter position is the right one.

That choice brings one case the present code never has: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out or when notifyDataSetChanged has been called and the layout has not yet run. Passing -1 on would only move the failure into the listener, so the handler drops the tap. This is a small visible difference, because today such a tap delivers the old number, but that number no longer reliably identifies an order. Rows for null entries are still clickable and still report their position, since the handler does not look at the entry.

The position parameter of onBindViewHolder no longer needs to be final, as only mOrders.get(position) uses it. The class comment says that each bind installs the click handler, which stops being true, so it has to be reworded. One thing still needs checking: if the screen wraps this adapter in another one that adds header rows, the adapter position would count those headers too, and the listener would have to allow for them. With the adapter attached directly the numbering is the same as today.

A test should bind several rows in a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, let the layout settle, click a shifted row and expect its new index. A second should do the same for an insertion at the top. A third should click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain click with no changes should still pass the bound index and the tapped view, and a click with no listener set should do nothing.

@@ -2,8 +2,9 @@
  * Shows a customer's past orders in a RecyclerView, one inflated row per order. The adapter keeps
  * the list given to its constructor by reference, so changes to that list appear only after the
  * caller notifies the adapter. Each bind fills the row's seven views from one order, or with
- * placeholders when the entry is null. It also installs a click handler that reports the row
- * position to an optional listener set through setOnItemClickListener.
+ * placeholders when the entry is null. Each row gets one click handler when it is created. The
+ * handler reports the position the row has at the time of the tap to an optional listener set
+ * through setOnItemClickListener.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         CustomerHistoryOrder bean = mOrders.get(position);
         // A null entry still gets a full row: the gray default avatar, a fixed product-name
         // placeholder and empty texts. This way a recycled row keeps nothing from the order it
@@ -82,17 +83,6 @@
             holder.tvOrderAmount.setText(String.format("%1$s万(%2$s)", StringUtil.formatMoney(bean.getLoanAmount()), bean.getLoanPeriod()));
             holder.tvOrderApplyTime.setText(bean.getApplyTimeStr());
         }
-
-        // The handler captures the position the row had when it was bound and passes it, with the
-        // tapped view, to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,11 +108,28 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from the item view here, so they are ready
-         * before the first onBindViewHolder.
+         * before the first onBindViewHolder. The click handler is installed here too, once for the
+         * life of the row, because it needs nothing from the order being shown.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Asked for at tap time: rows inserted, removed or moved elsewhere in the list
+                    // can shift this one without binding it again.
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed, or after a full refresh
+                    // that is not laid out yet. Such a tap belongs to no order and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
